The export dialog can only write its output to a file. Users who want the output somewhere else, such as a document or another program, must select all of the read-only preview and copy it by hand. The preview can also be stale: a transformation typed into the field but not confirmed with Enter is not yet reflected in it. The dialog should offer a one-click way to put the export text on the system clipboard. That text must reflect the field as it stands, the same way Export does. The dialog should stay open afterwards, and if the clipboard is busy the user should be told.

Today the dialog has three actions, Browse, Export and Close, named by the public enum ExportActionID and built in getAction. Export is the only way to get the generated text out. It writes a file through model.export after the user picks a path in a save chooser. The preview in the JTextArea is read-only, so a user can still select it and copy it with the text component's own shortcut. That path is awkward, and it is also subtly wrong.

The preview is refreshed only by applyTransformation and applyOptions. The transformation field reaches the model only when Enter is pressed in it or when Browse picks a file. The Export action knows this. Before opening the chooser it compares the field's text with model.getExportTransformation(), treating a null as an empty string, and reapplies the field if the two differ. Copying from the preview by hand skips that step, so the user can end up with output for the previous transformation.

So the need is a Copy action that does what Export does up to the point of writing. It first brings the model in line with the field, then takes the export text. The difference is the destination: the system clipboard instead of a file.

The comparison that Export performs inline now has two users. I pull it out into a private applyPendingTransformation method that keeps the existing comments about the null-as-empty comparison. The Export action calls it where the inline block used to be, so Export's behaviour is unchanged. The new copyToClipboard method calls it too. I prefer this to copying the condition into a second action body, where the two copies could drift apart.

copyToClipboard then asks the model for exportText(), puts that string into the text area, and hands a StringSelection of it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Writing the text into the preview as well means the user sees exactly what went onto the clipboard. After a reapply this string is the same as the one applyTransformation just set. When no reapply was needed, the preview is refreshed to the model's current output. I take the text from the model rather than from textArea.getText() so that the source is the same one Export relies on. The owner argument to setContents is null, because the dialog does not care when it loses clipboard ownership.

Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen when another application holds it. Letting that escape from an action listener would only print a stack trace and leave the user thinking the copy worked. So I catch it and show a JOptionPane error message owned by the dialog. That needs imports for JOptionPane, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Creating the dialog already requires a display, so a headless environment is not a case this method has to handle.

The new constant goes into ExportActionID between EXPORT and CLOSE: BROWSE, EXPORT, COPY, CLOSE. Adding a constant to a public enum is compatible for anyone who names the existing constants. The one caller I know of only constructs the dialog with a frame and a model, and that stays the same. Only the ordinal of CLOSE shifts, and nothing is likely to depend on it. The order does not matter for bindKeys, which iterates values(). COPY gets no accelerator, so bindKeys skips it and Enter and Escape stay bound exactly as before.

I deliberately give Copy only a mnemonic and no accelerator. Binding Ctrl+C at WHEN_IN_FOCUSED_WINDOW would override the normal copy of a selection inside the text field and the preview, which users rely on. A modifier combination such as Ctrl+Shift+C would need another import and is not a convention here. The mnemonic is VK_O, because B, E and C are already taken by Browse, Export and Close, and 'o' is the next letter of "Copy". The button goes into subPanelC between Export and Close, matching the enum order.

Unlike Export, Copy leaves the dialog open. Export closes only after a file is approved, because writing the file ends the job. After copying, the user may want to change the orientation and copy again, or export as well. Escape still closes.

Two comments become wrong or incomplete with a fourth action. The note after the switch in getAction says the switch handles all three constants; it now handles four. The note in bindKeys says only Export and Close have accelerators, so Browse is not bound; that stays true, but Copy now belongs with Browse and I say so.

An example of the present behaviour: the model's transformation is null, the user types "pretty.xsl" into the field and clicks into the preview without pressing Enter. The preview still shows the untransformed output. Select-all and Ctrl+C copy that untransformed text, while Export would have applied "pretty.xsl" first. With the new Copy button, applyPendingTransformation compares "pretty.xsl" with "", finds them different, and calls setExportTransformation("pretty.xsl"). The preview is refreshed, and the clipboard receives the transformed text.

A second example: the field is empty and the model's transformation is null. The comparison is "" against "", which is equal, so nothing is reapplied. The clipboard then receives the current exportText() for the selected XML flag and orientation, and the preview shows the same string.

Radio button and checkbox changes already go to the model immediately through applyOptions, so Copy needs no extra step for them. Only the transformation field has the pending-edit problem.

A test should cover several things. After typing into the field without Enter and triggering Copy, the model's transformation equals the field text and the clipboard contents equal model.exportText(). With an unchanged empty field and a null model transformation, setExportTransformation is not called. The dialog is still visible after Copy. Export still applies a pending field edit exactly as before. Enter and Escape remain the only keys bound by bindKeys. The clipboard-unavailable path is hard to trigger in an automated test, but it could be exercised with a clipboard stub if the toolkit access is ever made injectable.

@@ -7,6 +7,8 @@
  */
 package polygon.view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,7 +50,7 @@
   private Model model;
 
   public enum ExportActionID {
-    BROWSE, EXPORT, CLOSE
+    BROWSE, EXPORT, COPY, CLOSE
   }
 
   /**
@@ -103,6 +106,7 @@
 
     JPanel subPanelC = new JPanel();
     subPanelC.add(new JButton(getAction(ExportActionID.EXPORT)));
+    subPanelC.add(new JButton(getAction(ExportActionID.COPY)));
     subPanelC.add(new JButton(getAction(ExportActionID.CLOSE)));
     panel.add(subPanelC);
 
@@ -148,12 +152,7 @@
           }
           public void actionPerformed(ActionEvent e){
             // A field edited without Enter is applied first.
-            String transformation = model.getExportTransformation();
-            // The model's null transformation is compared as an empty string, so an empty,
-            // unchanged field does not trigger a reapply.
-            if (!transformationTextField.getText().equals(transformation == null ? "" : transformation)) {
-              applyTransformation();
-            }
+            applyPendingTransformation();
             // The chooser opens at the model's path. The dialog closes only when a file is
             // approved; cancelling leaves it open.
             JFileChooser fc = new JFileChooser(model.getPath());
@@ -163,6 +162,18 @@
             }
           }
         };
+      case COPY:
+        return new AbstractAction("Copy") {
+          private static final long serialVersionUID = 1L;
+          {
+            putValue(MNEMONIC_KEY, KeyEvent.VK_O);
+          }
+          public void actionPerformed(ActionEvent e){
+            // Unlike Export, Copy leaves the dialog open, so the options can still be changed and
+            // the text copied again or exported.
+            copyToClipboard();
+          }
+        };
       case CLOSE:
         return new AbstractAction("Close") {
           private static final long serialVersionUID = 1L;
@@ -175,13 +186,37 @@
           }
         };
     }
-    // No current ExportActionID reaches this line, since the switch handles all three.
+    // No current ExportActionID reaches this line, since the switch handles all four.
     return null;
   }
 
   private void applyTransformation() {
     model.setExportTransformation(transformationTextField.getText());
     textArea.setText(model.exportText());
+  }
+
+  private void applyPendingTransformation() {
+    String transformation = model.getExportTransformation();
+    // The model's null transformation is compared as an empty string, so an empty,
+    // unchanged field does not trigger a reapply.
+    if (!transformationTextField.getText().equals(transformation == null ? "" : transformation)) {
+      applyTransformation();
+    }
+  }
+
+  private void copyToClipboard() {
+    // A field edited without Enter is applied first, as for Export.
+    applyPendingTransformation();
+    // The preview is set to the copied text, so it shows exactly what is on the clipboard.
+    String text = model.exportText();
+    textArea.setText(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another application may hold the clipboard; the user can simply try again.
+      JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable.", "Copy",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private void applyOptions() {
@@ -209,7 +244,8 @@
    * The action name is the key in both maps; actions without an accelerator get no binding.
    */
   private void bindKeys(InputMap inputMap, ActionMap actionMap) {
-    // Only Export and Close have accelerators, so Enter and Escape are bound and Browse is not.
+    // Only Export and Close have accelerators, so Enter and Escape are bound and Browse and Copy
+    // are not.
     for (ExportActionID id : ExportActionID.values()) {
       Action action = getAction(id);
       Object object = action.getValue(Action.ACCELERATOR_KEY);
